While a confirm-password request is running, the confirm button stays live, so an impatient second tap sends the password again and its outcome, such as an alert, can arrive twice. The button should be disabled from the moment a request starts and become usable again once that request ends, however it ends. Progress needs the same treatment: when the call returns no result, or a state other than success or error, the screen is left in the processing state for good. Progress should finish in those cases too, without a new alert or navigation, so the user can simply retry.

Each tap that reaches the `cardNo?.let` block calls `viewModelScope.launch(Dispatchers.IO)` and posts `LoadState.PROCESSING`. Nothing in that block checks whether an earlier launch is still running, and nothing touches the tapped view. The listener is attached to `btnConfirm`, so as long as the button accepts taps, every tap with a non-empty password and a card number becomes another call to `callConfirmPassword`. The fragment may react to `processingState` with an overlay that blocks input, but that still has to be checked, and even then `postValue` delivers the state only later on the main thread.

The end of the request has a related gap. The `?.let` on `confirmPasswordResult` skips a null result entirely, and `else -> {}` ignores any state other than `SUCCESS` or `ERROR`. In both cases `PROCESSING` is the last value this request posts. If I disable the button during the request and enable it afterwards, leaving this alone would give a usable button next to a progress indicator that never stops. The button and the progress state describe the same request, so they should both end with it.

I want the button's state to follow the lifetime of the coroutine rather than the individual result branches. Enabling it in each `when` branch would be easy to forget when a branch is added, and it would miss an exception thrown by a repository call. `launch` already returns a `Job`, and `invokeOnCompletion` on that job fires on normal completion, failure and cancellation alike. A small private function, `disableWhileRunning`, takes the view and the job, which keeps this concern out of the already deeply nested request code.

An alternative is to return early when `processingState` already holds `PROCESSING`. That value is set through `postValue` from the IO dispatcher, so a quick second tap can be handled before it arrives, and the user gets no sign that the button is inactive. Setting `isEnabled` directly in the click handler takes effect at once. Wrapping the whole coroutine body in `try`/`finally` would also work, but it would reindent the entire request and need a switch to the main thread in the `finally` block.

Threading needs some care. The completion handler runs on whichever thread finishes the job, usually an IO thread here, and views must only be changed on the main thread. The handler therefore goes through `button?.post`. This also settles the case of a very fast request: the click handler disables the button while it occupies the main thread, so the posted runnable can only enable it afterwards. Even a job that is already complete when the handler is registered leaves the button enabled in the end.

Take a request that lasts two seconds and ends in `State.ERROR`, with a second tap half a second after the first. Today both taps launch, `callConfirmPassword` runs twice, and each run posts its own event to `alerts`. With the new lines the first tap disables the button, the second has no effect, and one alert is posted. Now take a single tap whose result is null: today the request posts `PROCESSING` and nothing more, whereas the new lines post `PROCESSING` and then `FINISHED`, and the button becomes enabled again.

Some cases stay outside this. Without a `cardNo` no job exists, so the button is never disabled. The same holds for a failed check, which ends in the `MultiErrorException` handler. If a repository call throws, the button is released but `FINISHED` is not posted; handling such failures is a separate question. If the screen is recreated during a request, the new button starts out enabled, because the lock belongs to the tapped view and not to the view model.

A test should hold the repository call open, check that the view is disabled, then release the call, run the main looper and check that it is enabled. It should repeat this for `SUCCESS`, `ERROR`, a null result and a throwing call. For the null result and for any remaining state, it should also assert that `FINISHED` follows `PROCESSING` and that neither `alerts` nor `navigateEvent` receives anything. The header comment has to describe the button's behaviour and the extra `FINISHED` cases as well.

@@ -3,7 +3,9 @@
  * model, then sends it to the server on an IO coroutine. Check failures are gathered in a map
  * keyed by field name and thrown as a MultiErrorException, which is caught here and posted to
  * errorEvent. A request that goes through posts PROCESSING, then FINISHED together with either a
- * navigation bundle or an alert, all through the view model's LiveData.
+ * navigation bundle or an alert, all through the view model's LiveData. When the call brings no
+ * result, or a state other than SUCCESS or ERROR, FINISHED is posted alone. The tapped button is
+ * disabled while the request runs, so a second tap cannot send the password again.
  */
 package app.settings.password.confirm
 
@@ -24,6 +26,7 @@
 import com.t2p.developer.BBQ.model.common.State
 import com.t2p.developer.BBQ.ui.main.settings.password.change.confirm.ConfirmPasswordFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConfirmPasswordClickListener(val fragment: ConfirmPasswordFragment) : View.OnClickListener {
@@ -50,7 +53,7 @@
                 fragment.viewModel.run {
                     // Without a cardNo, no request is launched and no state is posted.
                     cardNo?.let { cardNumber ->
-                        viewModelScope.launch(Dispatchers.IO) {
+                        val request = viewModelScope.launch(Dispatchers.IO) {
                             // postValue is used because this runs on Dispatchers.IO, off the main
                             // thread.
                             processingState.postValue(LoadState.PROCESSING)
@@ -64,8 +67,12 @@
                             val confirmPasswordResult =
                                 profileRepository.callConfirmPassword(token, confirmPasswordBody)
 
-                            // A null result, or a state other than SUCCESS or ERROR, posts nothing
-                            // further.
+                            // Without a result there is nothing to navigate to or alert about, but
+                            // the request is over, so the progress state ends here too.
+                            if (confirmPasswordResult == null) {
+                                processingState.postValue(LoadState.FINISHED)
+                            }
+
                             confirmPasswordResult?.let {
                                 when (it.state) {
                                     State.SUCCESS -> {
@@ -85,10 +92,14 @@
                                         processingState.postValue(LoadState.FINISHED)
                                         alerts.postValue(Event(it.toAlert()))
                                     }
-                                    else -> {}
+                                    else -> {
+                                        // The call has returned, so no other answer will follow.
+                                        processingState.postValue(LoadState.FINISHED)
+                                    }
                                 }
                             }
                         }
+                        disableWhileRunning(v, request)
                     }
                 }
             }
@@ -101,4 +112,17 @@
         }
     }
 
+    /**
+     * Disables [button] until [request] ends, whether it completes, fails or is cancelled.
+     * Must be called on the main thread.
+     */
+    private fun disableWhileRunning(button: View?, request: Job) {
+        button?.isEnabled = false
+        request.invokeOnCompletion {
+            // This runs on whichever thread ends the request, so the view is changed through its
+            // own message queue.
+            button?.post { button.isEnabled = true }
+        }
+    }
+
 }
